When we ask whether a package's downloaded APK may be used, the answer is only yes or no. A no can mean that the download is still running, that no file is there, or that a file is there but did not pass validation. A screen that wants to show "still downloading", start a download or offer a fresh one has to guess. Please let callers learn which of these applies, given just a package name. The existing yes or no check must keep giving the same answers as today.

The check in question is acquireIfIdle. It answers false in two unrelated situations. One is the early return when the download manager says a recorded download is still running. The other is whatever validateDownload says about the file that was located. Both collapse into the same boolean, so the reason is known inside the method and lost on the way out.

The second situation hides two more. The file goes straight from getApkFile into validateDownload, and nobody looks at whether it was null. A refusal because nothing has been downloaded and a refusal because the locator dislikes an existing file look identical. For a user these call for different reactions: wait, start a download, or replace a bad file.

A caller could try to rebuild the reason by calling getApkFile after a false. That separates "no file" from "some file", but it cannot separate a half-written file of a running download from a finished one that was refused. For that the caller would have to repeat the store name, the preference lookup and the status query, which is the knowledge this method exists to hold. So the reason should come from here.

I want one answer with four values: DOWNLOADING, READY, MISSING and REJECTED. An enum nested in ApkFiles fits, since the values mean nothing away from this check, and a switch over it reads well at the call site. Integer codes would work too, but they invite confusion with the int status that comes back from queryDownloadStatus. Throwing for the refusals would be wrong, because a running download is an ordinary state.

The body of acquireIfIdle moves under getDownloadState, and acquireIfIdle becomes a comparison of that answer with READY. I prefer this to a second method that runs beside the old one, because two copies of the lookup could drift apart and then disagree about the same package. With one body, yes and READY are the same thing by construction.

getDownloadState takes a package name and not a CachedPackageInfo. The present body uses the cache object only for its packageName and to pass it to getApkFile, and getFile already finds the file from a name alone. Taking the name lets code that holds some other description of the package ask the question as well. acquireIfIdle keeps its signature and passes cache.packageName on.

The delicate part is the null file. It is tempting to return MISSING as soon as getFile gives null and never ask the locator. Today, though, validateDownload is called with whatever was found, null included, and its result is final. I don't know for certain what it does with a null file; probably it refuses. If it ever accepts, or does some bookkeeping, an early return would change what acquireIfIdle does. So the locator is still asked in every case, with the same false flag, and null only decides which refusal is named afterwards.

Some examples. Say the stored id is 42 and the manager reports that download as running: the method returns false now, and afterwards the state is DOWNLOADING and acquireIfIdle is still false. Say no id is stored, so downloadId is -1, and a file exists that the locator refuses: now that is false again, indistinguishable from the first case, while the new answer is REJECTED. With no id, a null file and a refusal, false becomes MISSING. If the locator accepts, true becomes READY and acquireIfIdle stays true.

MISSING rests on getDownloadedFile giving null when there is nothing for the package. That is probably the case, but it still has to be checked in the locator: if it can hand back a File for a path that does not exist, such a case would show up as REJECTED. I would not add an exists() test after validation to cover that, because a locator that removes a bad file while validating would then turn a real rejection into MISSING. The reference taken before validation tells what was found, and that is what the value promises.

There is one trap for callers. Someone may call acquireIfIdle first and, on false, ask for the state. After a refusal by the locator that validates twice, and a running download may finish between the two calls, so the second answer can contradict the first. The comment on acquireIfIdle should therefore say to use the state in its place and not after it. Asking once and treating READY as permission gives the same decision plus the reason.

Three comments need care as well. The file header describes acquireIfIdle as the place where the id lookup and the refusal happen, which will be true of getDownloadState instead. The description above acquireIfIdle has to move along with the body and explain the two refusals. The comment on getFile names both getApkFile overloads as resolving through it, and getDownloadState now does so directly too, so it belongs in that sentence. Nothing changes in how a file is found, so the install helper, which fetches its file with getApkFile(context, cache), gets the same file as before.

Tests should pin the four outcomes with a stubbed download manager and locator: a running download gives DOWNLOADING without the locator being asked to validate, an accepted file gives READY, a refused file gives REJECTED, and a refused null gives MISSING. A further case should have the locator accept a null file and expect READY, since that guards the decision to let the locator speak first. In each case acquireIfIdle should be true exactly for READY. A missing download manager and a stored id of -1 should both go on to validation, as they do now.

@@ -1,8 +1,10 @@
 /*
  * Finds a package's downloaded APK through FileLocator, decides whether that file may be used, and
- * reads version and signature data from APK archives with PackageManager. acquireIfIdle first
- * looks up a download id stored under a store name derived from the package name. It refuses while
- * that download is still running, and otherwise asks the locator to validate the file. Signature
+ * reads version and signature data from APK archives with PackageManager. getDownloadState first
+ * looks up a download id stored under a store name derived from the package name. It answers
+ * DOWNLOADING while that download is still running, and otherwise asks the locator to validate the
+ * file and tells a usable, a missing and a rejected file apart. acquireIfIdle reduces that answer
+ * to yes or no. Signature
  * lookups for installed packages resolve the install path first and then hash the signatures of
  * the archive at that path.
  */
@@ -27,26 +29,58 @@
 public class ApkFiles {
 
     /**
-     * Returns false while a recorded download for this package is still running. When no download
-     * manager exists or no id is stored, that check is skipped, and the result comes from the
-     * locator's validation of the downloaded file with false as its last flag.
+     * Where the downloaded APK of a package stands. Only READY means that the file may be used.
+     */
+    public enum DownloadState {
+        /** The recorded download is still running, so its file has not been validated. */
+        DOWNLOADING,
+
+        /** The locator accepted the download. */
+        READY,
+
+        /** The locator did not accept the download, and no file was found for the package. */
+        MISSING,
+
+        /** A file was found for the package, but the locator did not accept it. */
+        REJECTED
+    }
+
+    /**
+     * Returns true only when getDownloadState answers READY. Callers that want the reason for a
+     * refusal should use getDownloadState in place of this method, not after it: a second call
+     * validates the file again and may find that the download has moved on.
      */
     public static boolean acquireIfIdle(Context context, CachedPackageInfo cache) {
+        return getDownloadState(context, cache.packageName) == DownloadState.READY;
+    }
+
+    /**
+     * Answers DOWNLOADING while a recorded download for this package is still running. When no
+     * download manager exists or no id is stored, that check is skipped, and the answer comes from
+     * the locator's validation of the downloaded file with false as its last flag. A refusal by
+     * the locator is MISSING when there was no file to validate and REJECTED when there was one.
+     */
+    public static DownloadState getDownloadState(Context context, String packageName) {
         DownloadManagerCompat downloadManager = DownloadComponents.getInstance().getManager().getDownloadManager();
         if(downloadManager != null) {
-            String id = RecordRepository.toStoreName(cache.packageName);
+            String id = RecordRepository.toStoreName(packageName);
             // The id is read from preferences under the store name with key "id"; the default of
             // -1 means no download is recorded, so the status query is skipped.
             long downloadId = PrefsHelper.getLong(context, id, "id", -1);
             if(downloadId >= 0) {
                 int status = downloadManager.queryDownloadStatus(context, downloadId);
                 if(downloadManager.isDownloading(status)) {
-                    return false;
+                    return DownloadState.DOWNLOADING;
                 }
             }
         }
         FileLocator locator = FileLocator.getInstance(context);
-        return locator.validateDownload(cache.packageName, getApkFile(context, cache), false);
+        File file = getFile(context, packageName);
+        // The locator decides even when there is no file; null only tells which refusal it was.
+        if(locator.validateDownload(packageName, file, false)) {
+            return DownloadState.READY;
+        }
+        return file == null ? DownloadState.MISSING : DownloadState.REJECTED;
     }
 
     public static int getArchiveVersion(Context context, String path) {
@@ -89,8 +123,8 @@
     }
 
     /**
-     * Both getApkFile overloads resolve through here, so the file found depends only on the
-     * package name.
+     * Both getApkFile overloads and getDownloadState resolve through here, so the file found
+     * depends only on the package name.
      */
     public static File getFile(Context context, final String targetPackageName) {
         FileLocator locator = FileLocator.getInstance(context);
